When an existing record is opened for editing, the screen asks for both the record and the last used category, and the two results can come back in either order. If the category comes second, the view is handed the last used category on top of the one the record was saved with, and a later save could store the wrong one. A record with its own category should keep it whichever result lands first. New records, records without a category and failed loads must still get the default, and a category requested after the record is shown must still arrive.

The two methods involved are loadDetail and doShowCategory. Each starts its own asynchronous task and reports to the view by itself: loadDetail ends in showDetail, and doShowCategory ends in returnDatas with whatever queryLastMotify produced. Neither knows the other is running, so the final state of the screen depends on which callback happens to come last. The Chinese comment beside returnDatas already mentions an ordering problem in handing the data to the activity, but nothing in the code acts on it.

Take a record saved under the category "Rent" while the last used category is "Travel". If the detail result lands first, the view today gets showDetail with the Rent record and then returnDatas with Travel. The view presumably puts that category into the form, so the user sees Travel on a record that was filed as Rent. If the results land the other way round, Rent arrives last and the form is probably right. The outcome rests on timing alone.

The simplest idea is to ignore the last used category as soon as any record has been shown. I don't want that, because it is too blunt. The screen may well ask for the last used category again later, for instance after the user has been managing categories, and then the answer is wanted even while editing. So I need to tell a request made before the record appeared from one made afterwards.

A counter does this with little machinery. categorisedDetails grows by one each time a record with its own category is about to be shown. doShowCategory copies the value when it is called, and its onSuccess compares the copy with the current value. If they differ, a record with a category has been shown since the request, and the default is out of date and gets dropped. If they match, the request is still current.

That settles the case where the record comes first. When the category comes first, the record may still be on its way, and it is too early to know whether the default is needed. For that I count unfinished loads in pendingDetails and park the category in heldCategory while the count is above zero. Delivering it at once and relying on showDetail to overwrite it would also end up right in most cases, but the form would briefly show a category that does not belong to the record.

With the same Rent and Travel values, the new behaviour is easy to follow. If the record lands first, pendingDetails goes from 1 to 0, categorisedDetails goes from 0 to 1, and showDetail runs; when Travel arrives, its copy is 0 and the current value is 1, so returnDatas is not called. If Travel lands first, it is held because pendingDetails is 1, and the record's arrival clears it before showDetail. Either way the view ends with Rent and never receives Travel.

For a new record with no load running, both counters are 0 and the copy is 0 as well, so returnDatas is called straight away as it is today. A record whose category name is empty does not raise categorisedDetails and does not clear the held category. In that case showDetail runs first and the held default follows, so the blank left by the record is not written over the default. If the default arrives after such a record, it passes both checks and is delivered directly.

A held category must never get stuck, so every way a load can end has to let it go. A null record still skips showDetail, but now releases the default before returning. onFail, which is empty at present, has to lower the count and do the same. This relies on requestAsyncTask calling exactly one of the two callbacks for each task, which is probably so but should be checked in the base class, since a load that ended without either would keep the default waiting. The release itself goes into one small helper, because three places need the same two conditions.

The order inside the success callback matters. The count and the held category are updated before showDetail, so that if the view reacts to the record by calling doShowCategory, that call sees the new value of categorisedDetails and is treated as a later request. The release comes after showDetail, so a default meant for a record without a category is applied last. I use a count for the pending loads and not a flag, because two overlapping loads would otherwise have the first one to finish release the default while the second was still running.

The fields are plain ints and a reference, with no locking. The callbacks call straight into the view, so they almost certainly run on the main thread, and the public methods are presumably called from there too. The new state belongs to one presenter instance. The generated factory still creates the presenter through the empty constructor, and since the fields need no arguments, neither it nor the Dagger component is affected.

Two comments stop being true and need to change with the code. The one in doShowCategory says the category is handed straight to returnDatas, and the one in loadDetail says a missing record leaves the view untouched. I leave the log line in doShowCategory where it is, so it still runs before any of the new checks, and a null category still fails there exactly as it does now. The signatures of both methods stay the same as well.

Tests should drive the two callbacks by hand with a fake view and pin the order of calls. The main pair is record then category and category then record, both for a record with a category, and both should give one showDetail and no returnDatas. Beyond that I would cover a record with an empty category name, a null record and a failed load, each of which should deliver the held default exactly once. A last case asks for the category after the record has been shown and expects it to arrive.

@@ -36,6 +36,22 @@
     private static final String TAG = "RecordExpendPresenter";
 
     /**
+     * Number of loadDetail calls whose result has not arrived yet.
+     */
+    private int pendingDetails;
+
+    /**
+     * Number of records shown so far that carry a category of their own. doShowCategory compares
+     * it with the value at request time to see whether its result is out of date.
+     */
+    private int categorisedDetails;
+
+    /**
+     * The last used category, held back while a record is still loading. Null when nothing waits.
+     */
+    private PayableCategory heldCategory;
+
+    /**
      * The constructor is empty. mView is set later by BasePresenter's injector, which both this
      * class's factory and its members injector call.
      */
@@ -45,6 +61,7 @@
 
     @Override
     public void loadDetail(final String uuid) {
+        pendingDetails++;
         requestAsyncTask(new OnAsyncTaskToDoListener<Expend>() {
             @Override
             public Expend doInBackground() {
@@ -53,20 +70,46 @@
 
             @Override
             public void onSuccess(Expend expend) {
-                // A missing record leaves the view untouched, so the screen keeps whatever it
-                // showed before.
+                pendingDetails--;
+
+                // A missing record is not shown, so the screen keeps whatever it showed before,
+                // apart from a held category that is now delivered.
                 if (expend == null) {
+                    releaseHeldCategory();
                     return;
                 }
 
+                // The record's own category wins over the last used one. This is noted before
+                // showDetail, so that a category requested from there counts as a later request.
+                if (StringUtils.isNotEmpty(expend.getCategoryName())) {
+                    categorisedDetails++;
+                    heldCategory = null;
+                }
+
                 mView.showDetail(expend);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
+                releaseHeldCategory();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                pendingDetails--;
+                releaseHeldCategory();
+            }
+        });
+    }
+
+    /**
+     * Hands a held category to the view once no record is loading any more. Does nothing when no
+     * category is waiting.
+     */
+    private void releaseHeldCategory() {
+        if (pendingDetails > 0 || heldCategory == null) {
+            return;
+        }
+
+        PayableCategory category = heldCategory;
+        heldCategory = null;
+        mView.returnDatas(category);
     }
 
     @Override
@@ -94,12 +137,13 @@
 
     @Override
     public void doShowCategory() {
+        final int categorisedAtRequest = categorisedDetails;
 
         requestAsyncTask(new OnAsyncTaskToDoListener<PayableCategory>() {
             @Override
             public PayableCategory doInBackground() {
-                // A single category comes from queryLastMotify and is handed straight to
-                // returnDatas.
+                // A single category comes from queryLastMotify. onSuccess decides whether it is
+                // delivered, held back or dropped.
                 return PayableCategoryDataSource.getInstance(mView.getMActivity()).queryLastMotify();
             }
 
@@ -107,6 +151,19 @@
             public void onSuccess(PayableCategory payableCategory) {
                 /** 获得数据直接获得即可，把数据返回到activity中，有个先后顺序的问题*/
                 Logger.e("拿到了数据" + payableCategory.toString());
+
+                // A record with its own category was shown after this request was made, so the
+                // last used category must not replace it.
+                if (categorisedDetails != categorisedAtRequest) {
+                    return;
+                }
+
+                // A record is still loading and may bring its own category, so wait for it.
+                if (pendingDetails > 0) {
+                    heldCategory = payableCategory;
+                    return;
+                }
+
                 mView.returnDatas(payableCategory);
             }
 
